The startup splash window only shows a single line of status text. While the program initialises its serial link, logger and user interface, nothing tells the user how far startup has come or whether it is still moving. The splash should also show a progress bar under the status line. While the caller has not said how many steps to expect, the bar should show that work is in progress. Once the caller gives a step count, the bar should fill as each new status is shown, and it should be complete when startup finishes. Existing status and configuration updates must keep working unchanged.

The splash window builds everything in jbInit. The bottom of the window is jPanel2, a GridLayout with one column and three rows, holding KonfigLabel, LabelVersion and LoadLabel in that order. After construction the only way to change what the user sees is through two setters. setLoadLabel replaces the status text and setKonfigLabel replaces the configuration text. The main class creates the frame and then calls setLoadLabel three times, with the messages for serial init, logger start and UI start.

Between those calls the window shows a static sentence. There is nothing that moves, and nothing says whether this is the first of three steps or the last. That is the gap. The status line names the current step, but the window has no sense of progress. A splash screen exists to show that startup is alive and how far it has come, so this belongs to the class's own job.

I want a JProgressBar as a fourth row of jPanel2, directly below LoadLabel. I considered placing it in jPanel1's south slot next to jPanel2, or in jPanel3 below everything. The first would need another panel or a change to what sits in BorderLayout.SOUTH of jPanel1. Adding a row to the existing grid keeps the structure as it is. The grid gives every row the same height, so the bar will be as tall as a label line. For a splash that is acceptable and looks consistent with the white, blue-on-white rows above it. I give the bar the same white background and blue foreground and turn off its painted border. That way it reads as part of the same block, and the darkGray line border of jPanel3 stays the only frame.

The bar has to work with callers that never say how many steps there are, because today's caller does not. So the default state is indeterminate with no painted string. The bar animates, the user sees life, and nothing claims a percentage it cannot know. A new public method lets a caller declare the number of expected steps. With a positive count it switches the bar to determinate, sets the maximum to that count, resets the value to 0 and turns on the painted percentage string. A count of zero or less returns the bar to the indeterminate state. That gives callers a way back and makes a careless 0 harmless.

The next question is what a step means in terms of setLoadLabel calls. The existing calls pass a text that names the step now starting, such as the serial init or the logger start, not one that has just ended. So a call to setLoadLabel means the previous step is done and a new one begins. I count calls in stepsStarted and set the bar's value to stepsStarted minus one, capped at stepsTotal. The first status update therefore shows 0, not a third. Otherwise the bar would claim work was done that has only begun. Because the text names the running step, the last step can never be counted as done by setLoadLabel alone. A second new method marks startup finished and fills the bar completely.

I keep the counting out of setLoadLabel's visible behaviour for callers who never declare a count. advanceProgress always increments stepsStarted but returns early when stepsTotal is not positive. In that case setLoadLabel sets exactly the same LoadLabel text as now, and the bar just keeps animating. The three existing calls compile unchanged and put the same text in the status line as they do today.

Here is one example with the new lines. A caller declares three steps and then makes the three existing setLoadLabel calls. After setStepCount(3) the bar is determinate with maximum 3 and value 0. The first call sets stepsStarted to 1 and the value to 0, shown as 0%. The second call gives value 1, about a third. The third call gives value 2, about two thirds. The finishing method then sets the value to the maximum, 3, which is 100%. Under the present lines the same sequence shows nothing but three successive sentences in LoadLabel.

A second example is today's caller with no count declared. stepsTotal stays 0, so every setLoadLabel call returns from advanceProgress before touching the bar, and the bar stays indeterminate. If the finishing method is still called, it sets the maximum to the larger of stepsTotal and 1, so 1, sets the value to 1 and paints the string. The bar then shows a full 100% instead of animating, which is the right signal at the end of startup.

There are edge cases I handle on purpose. If setLoadLabel is called more often than the declared count, stepsStarted minus one can exceed stepsTotal. I clamp with Math.min, although the bar's model would clamp as well. I would rather not rely on that silently. If the count is declared after some status updates have already been shown, stepsStarted is reset to 0, so counting starts again from the next update. I document that in the method's comment so callers know to declare the count first. Setting the maximum before the value in setStepCount matters. The default maximum of 100 would accept value 0 anyway, but declaring first and then resetting keeps the model consistent whatever the previous state was.

Some comments also need correcting. The comment above the grid setup says one column of three rows holding three labels. It becomes four rows, with the progress bar last. The comment on setLoadLabel calls LoadLabel the bottom grid row. That stops being true, so it now says the third row and explains that each call also counts as a step. The class header comment describes the window's content and says there are two setters that replace the texts. I extend it to mention the progress bar and the new methods. The new import is JProgressBar from javax.swing, next to the other Swing imports. setKonfigLabel, LoadLabel, KonfigLabel and the other existing fields keep their names, so nothing that may reach into them from the package breaks.

I do not move updates onto the event dispatch thread here. The existing setters touch their labels directly from whatever thread calls them, and the caller probably drives startup from the main thread. The new bar updates follow the same pattern, so the class stays consistent with itself. Changing the threading of setLoadLabel would also alter when the text appears for existing callers, and this task does not ask for that.

A test should pin down several things. After construction with the statics set, the bar is indeterminate and jPanel2 has four components, with the bar last. With no count declared, three setLoadLabel calls leave LoadLabel holding the last text and the bar still indeterminate. After setStepCount(3) and three calls, the values are 0, 1 and 2. An extra fourth and fifth call keep the value at or below 3. setStepCount(0) returns the bar to indeterminate. The finishing method leaves the value equal to the maximum both with and without a declared count.

@@ -3,7 +3,10 @@
  * path, the version string and a status line that callers can update while startup runs. The
  * constructor calls jbInit, which reads CMainClass.messages, CMainClass.config_path and
  * CVersion.sVersion, so these statics must be set before the window is constructed. The two
- * setters replace the status and configuration texts after the window is built.
+ * setters replace the status and configuration texts after the window is built. Below the status
+ * line a progress bar shows how far startup has come: it animates until callers declare how many
+ * steps to expect, then fills one step with each new status, and is filled completely when
+ * callers report that startup has finished.
  */
 package galrefen;
 
@@ -17,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -37,6 +41,11 @@
   BorderLayout borderLayout3 = new BorderLayout();
   Border border3;
   JLabel LabelVersion = new JLabel();
+  JProgressBar LoadProgress = new JProgressBar();
+  // Number of status updates shown since the step count was last declared, and the declared
+  // number of steps; a total of zero or less keeps the progress bar indeterminate.
+  int stepsStarted = 0;
+  int stepsTotal = 0;
 
   /**
    * An exception thrown while the window is being built is printed and swallowed, so construction
@@ -64,10 +73,10 @@
     setIconImage(Toolkit.getDefaultToolkit().createImage(CMainFrame.class.getResource("logo20x20.png")));
     this.setTitle(CMainClass.messages.getString("SplashStartup"));
     this.getContentPane().setLayout(borderLayout2);
-    // One column of three rows holds the configuration, version and loading labels, top to bottom,
-    // in the order they are added below.
+    // One column of four rows holds the configuration, version and loading labels and the progress
+    // bar, top to bottom, in the order they are added below.
     gridLayout1.setColumns(1);
-    gridLayout1.setRows(3);
+    gridLayout1.setRows(4);
     jPanel1.setLayout(borderLayout1);
     LoadLabel.setText(CMainClass.messages.getString("SplashLoading"));
     jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
@@ -91,6 +100,12 @@
     LabelVersion.setForeground(Color.blue);
     LabelVersion.setOpaque(true);
     LabelVersion.setText("Version: " + CVersion.sVersion);
+    LoadProgress.setBackground(Color.white);
+    LoadProgress.setForeground(Color.blue);
+    LoadProgress.setBorderPainted(false);
+    LoadProgress.setMinimum(0);
+    LoadProgress.setIndeterminate(true);
+    LoadProgress.setStringPainted(false);
     this.getContentPane().add(jPanel3, BorderLayout.CENTER);
     jPanel3.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jLabel2, BorderLayout.NORTH);
@@ -99,21 +114,66 @@
     jPanel2.add(KonfigLabel,null);
     jPanel2.add(LabelVersion,null);
     jPanel2.add(LoadLabel,null);
+    jPanel2.add(LoadProgress,null);
     // setUndecorated is allowed only while the frame is not yet displayable, so it runs here
     // before any pack or show by the caller.
     this.setUndecorated(true);
   }
 
   /**
-   * Changes the bottom grid row, which is the status line that callers refresh while loading.
+   * Changes the third grid row, which is the status line that callers refresh while loading. The
+   * text names the step now running, so each call also counts the previous step as finished and
+   * moves the progress bar on when a step count has been declared.
    */
   public void setLoadLabel(String txt)
   {
     LoadLabel.setText(txt);
+    advanceProgress();
   }
 
     public void setKonfigLabel(String txt)
     {
       KonfigLabel.setText(txt);
     }
+
+  /**
+   * Declares how many startup steps to expect. A positive count makes the progress bar show the
+   * share of steps finished, counting restarts from the next status update; zero or less makes the
+   * bar animate again without a value.
+   */
+  public void setStepCount(int steps)
+  {
+    stepsTotal = steps;
+    stepsStarted = 0;
+    if (steps <= 0)
+      {
+      LoadProgress.setIndeterminate(true);
+      LoadProgress.setStringPainted(false);
+      return;
+      }
+    LoadProgress.setIndeterminate(false);
+    LoadProgress.setMaximum(steps);
+    LoadProgress.setValue(0);
+    LoadProgress.setStringPainted(true);
+  }
+
+  /**
+   * Fills the progress bar completely, whether or not a step count was declared, to show that the
+   * last step has finished.
+   */
+  public void setFinished()
+  {
+    LoadProgress.setIndeterminate(false);
+    LoadProgress.setMaximum(Math.max(stepsTotal, 1));
+    LoadProgress.setValue(LoadProgress.getMaximum());
+    LoadProgress.setStringPainted(true);
+  }
+
+  private void advanceProgress()
+  {
+    stepsStarted++;
+    if (stepsTotal <= 0)
+      return;
+    LoadProgress.setValue(Math.min(stepsStarted - 1, stepsTotal));
+  }
 }
